In `CapDisplay`, the code that reads the two cached geometries (uncapped and capped) is written out twice. There is one copy for each kind, and `setCacheEnabled` clears the fields by hand a third time. The copies must stay identical, and any change to the caching rules has to be made in several places. I want one path for reading and releasing a cached geometry, with exactly the same results as today.

`getGeom` serves both `GeomSource` instances. It first tests whether the requested cached field is null, with a compound condition that spells out both kinds. If it is null, it calls `updateCache(props)`. It then splits into an uncapped branch and a capped branch. Each branch reads its field into `result`, nulls that field when `d_retainCache` is false, and returns. The two branches differ only in which field they touch. `setCacheEnabled(false)` separately nulls both fields. So "which field does this kind use" and "drop this kind's cache" each appear in three places, and nothing ties those places together.

My fix is to add two small private helpers keyed on the same `uncapped` flag that `GeomSource` already carries:
- one returns the cached geometry for the requested kind;
- one releases it.

`getGeom` then becomes a single path: read the cached value, regenerate and re-read if it is null, release it if caching is off, and return it. `setCacheEnabled` releases both kinds through the same helper. I considered merging the two fields into an array or map indexed by kind. I rejected that because `updateCache` assigns both fields directly, and that assignment reads clearly as it is. The helpers remove the duplication without touching the cache-building code.

Behaviour has to stay exactly the same. `updateCache` always sets both fields, so a read of one kind may leave the other kind cached. The new path calls `updateCache` only when the requested value is null, just as the compound condition does now. If `d_src` returns null geometry, the re-read after regeneration still yields null, as the old code returned the freshly assigned field. `getGeom` remains `synchronized`, and the helpers are only called from inside it or from `setCacheEnabled`, whose locking does not change. No signature visible outside `CapDisplay` changes, so `createDisplay` and the display managers that construct `GeomDispMgr` are unaffected.

Two examples, both with `d_retainCache` false:
- A capped read with `d_cachedCapped` null and `d_cachedUncapped` null. Today the condition is true, so `updateCache` fills both fields; the capped branch returns the new capped geometry and nulls `d_cachedCapped`, while `d_cachedUncapped` keeps the geometry just built. Under the new path, the cached lookup gives null, `updateCache` runs, the re-read returns the same capped geometry, and only the capped field is released. The fields end in the same state.
- An uncapped read with `d_cachedUncapped` already set. Neither version regenerates; both return that geometry and null only `d_cachedUncapped`.

A test should pin the state after each kind of read with caching off and with caching on. With caching off, the requested kind is released and the other kind survives. With caching on, nothing is released and a second read does not call the source again. It should also check that `setCacheEnabled(false)` leaves both fields null.

@@ -280,8 +280,8 @@
 			// read.
 			d_retainCache = enabled;
 			if(!enabled) {
-				d_cachedUncapped = null;
-				d_cachedCapped = null;
+				releaseCached(true);
+				releaseCached(false);
 			}
 		}
 		@Override public void getDisplayObjs(RenderTarget target, Consumer<? super IDisplayable> displays) {
@@ -346,21 +346,21 @@
 		/** Gets cached geometry depending on whether we want uncapped or not */
 		private synchronized DisplayGeom getGeom(IDisplayProps props, boolean uncapped) {
 			/* We need to get geom: if it is null then generate it */
-			if((uncapped && d_cachedUncapped == null) || (!uncapped && d_cachedCapped == null)) {
+			DisplayGeom result = getCached(uncapped);
+			if(result == null) {
 				updateCache(props);
-			}
-			/* Return for the relevant geometry */
-			if(uncapped) { /* Return uncapped */
-				DisplayGeom result = d_cachedUncapped;
-				// Without caching each read hands its geometry over and drops the reference, so
-				// the next read of the same kind regenerates it.
-				if(!d_retainCache) { d_cachedUncapped = null; } /* Clear if we don't cache */
-				return result;
-			} else { /* Return capped */
-				DisplayGeom result = d_cachedCapped;
-				if(!d_retainCache) { d_cachedCapped = null; } /* Clear if we don't cache */
-				return result;
-			}
+				result = getCached(uncapped);
+			}
+			// Without caching each read hands its geometry over and drops the reference, so
+			// the next read of the same kind regenerates it.
+			if(!d_retainCache) { releaseCached(uncapped); } /* Clear if we don't cache */
+			return result;
+		}
+		/** Gets the cached uncapped or capped geometry: null if it has not been generated */
+		private DisplayGeom getCached(boolean uncapped) { return uncapped ? d_cachedUncapped : d_cachedCapped; }
+		/** Drops the cached uncapped or capped geometry so the next read of that kind regenerates it */
+		private void releaseCached(boolean uncapped) {
+			if(uncapped) { d_cachedUncapped = null; } else { d_cachedCapped = null; }
 		}
 		
 		private class GeomSource implements IDisplayableGeomSrc {
